The beneficiary list has no way to narrow it down. Every beneficiary returned for a service is shown, and someone looking for one entry has to scroll through all of them. The list should be searchable by name: given some text, only the beneficiaries whose name contains it should stay visible. Matching should ignore case and use the name in the language the user picked. Clearing the text should bring back the full list. The adapter must keep following the list it was handed when no search is active, because the screen that owns it fills that list after creating the adapter.

The adapter is built around a single list reference, `dataEntities`. `getItemCount` returns its size, and `onBindViewHolder` fetches the entry at the bound position. It then reads the saved `lang` preference and writes either the Hindi or the English name. Because the adapter keeps the caller's list rather than a copy, the owning screen can fill or change `listBeniData` and just notify. Nothing in the adapter narrows the rows, so a long list can only be scrolled.

Filtering has to decide which rows are visible, and that clashes with the "follow the caller's list" behaviour. The obvious approach is to copy the matching entities into a second list and bind from it. That freezes a snapshot: if the caller adds entries after a search, they never show up. I keep `dataEntities` as the single source and store only the indexes of matching entries in `matchingIndexes`, next to the current `query`. While the query is empty, `getItemCount` and the new `entityAt` read `dataEntities` directly, exactly as today. So the unfiltered path behaves as it does now, including for a caller that mutates the list and notifies.

A non-empty query creates a staleness problem: the indexes describe the list as it was when they were computed. The caller probably updates the list and then calls `notifyDataSetChanged`. So in the constructor I register an `AdapterDataObserver` on the adapter itself, and its `onChanged` recomputes the matches. A caller that only uses the finer-grained notify methods while a search is active would not get fresh matches. Those methods carry source positions that mean nothing in filtered coordinates anyway, so the header comment names `notifyDataSetChanged` as the call that keeps matches current. In `filter` I recompute the matches myself before notifying, rather than relying on observer order. The observer then recomputes once more, which is harmless.

Matching has to use the same name the row shows. Otherwise a user on Hindi could type what they see and get no hits. So the language choice moves out of `onBindViewHolder` into `nameInSavedLanguage`, used by both binding and matching. It still reads `lang` on every call, and "H" selects the Hindi name while anything else, including the empty default, selects the English one. The helper returns the raw name, which can be null. Binding keeps appending `""`, so a missing name still renders as the text "null". Matching skips null names, so typing "nul" does not match entries that simply have no name. I assume the getters return `String`, which is probably so given how they are used.

For case-insensitive search I lower-case both sides with `Locale.ROOT`, and I trim the query so stray spaces from a text field do not prevent a match. A null argument counts as empty. Lower-casing does nothing to Devanagari text, so Hindi names match exactly, which is what a user would expect. Substring matching with `contains` is the natural choice for a name search. Prefix matching would miss surnames, and nothing in the adapter points to a need for anything fuzzier.

Here is an example. Take a list with English names "Farmer", "Student" and "Senior Citizen", and an empty `lang`. Today `getItemCount` returns 3, and position 0 shows "Farmer". After `filter("stu")`, `matchingIndexes` holds [1], the count is 1, and position 0 shows "Student". `filter("  SEN ")` trims and lower-cases to "sen", so the index list is [2] and the row reads "Senior Citizen". `filter("")` clears the query, the count goes back to 3, and binding reads positions straight from the list again.

One edge case: `lang` can change while a search is active. Binding picks up the new language right away, but the match indexes keep reflecting the old one until the next `filter` call or data-set change. Re-running the search after a language switch is cheap, and it is the owning screen's job since it drives the switch. I note this rather than re-reading the preference in `getItemCount`, which the RecyclerView calls very often.

Callers keep working unchanged. The constructor signature is the same, `MyViewHolder` is untouched, and without a call to `filter` every count and row is what it is now. The existing constructor comment about fetching preferences once stays true. The header comment grows a sentence about the query and how matches are kept current. The bind comment moves to the helper, since the language choice now lives there.

A test should pin down a few things. With no query, the count and rows track later additions to the list. `filter` narrows by case-insensitive substring in the saved language and ignores null names. Blank or null text restores the whole list. After the caller adds a matching entry and calls `notifyDataSetChanged`, the filtered count includes it.

@@ -2,7 +2,8 @@
  * Lists beneficiary names as single-text rows in a RecyclerView. The holder keeps only the name
  * view; onBindViewHolder reads the entry at the position and the saved language each time and
  * writes the matching name. The adapter reads the list it was given directly, so its count and
- * rows follow that list.
+ * rows follow that list. A search query narrows the rows to the entries whose name in the saved
+ * language contains it; the matches are worked out again whenever notifyDataSetChanged is called.
  */
 package com.mobile.dost.jk.v2.adapters;
 
@@ -21,7 +22,9 @@
 import com.mobile.dost.jk.utils.MobileDost;
 import com.mobile.dost.jk.v2.models.BeneficiaryDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,6 +33,9 @@
     private final Context mContext;
     private final List<BeneficiaryDataModel.DataEntity> dataEntities;
     private final SharedPreferences preferences;
+    // Indexes into dataEntities of the entries matching the query; unused while it is empty.
+    private final List<Integer> matchingIndexes = new ArrayList<>();
+    private String query = "";
 
     public BeneficiaryListAdapter(Context context, List<BeneficiaryDataModel.DataEntity> dataEntities) {
         this.dataEntities = dataEntities;
@@ -37,6 +43,14 @@
         // built.
         this.preferences = MobileDost.getInstance().getPrefrences();
         this.mContext = context;
+        // Callers change the list and then call notifyDataSetChanged, which also reaches this
+        // observer and keeps the matches in step with the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,23 +73,53 @@
 
     @Override
     public void onBindViewHolder(@NotNull BeneficiaryListAdapter.MyViewHolder holder, int position) {
-        BeneficiaryDataModel.DataEntity dataEntity = dataEntities.get(position);
+        BeneficiaryDataModel.DataEntity dataEntity = entityAt(position);
 
-        // Read on every bind: H shows the Hindi name, while the empty default or any other value
-        // shows the English one.
+        // Appending an empty string turns a null name into the text "null" instead of passing null
+        // to setText.
+        holder.serviceText.setText(nameInSavedLanguage(dataEntity) + "");
+    }
+
+    // Read on every call: H gives the Hindi name, while the empty default or any other value gives
+    // the English one. May return null when the entry has no name in that language.
+    private String nameInSavedLanguage(BeneficiaryDataModel.DataEntity dataEntity) {
         String lang = preferences.getString("lang", "");
         if (lang.equals("H")) {
-            // Appending an empty string turns a null name into the text "null" instead of passing
-            // null to setText.
-            holder.serviceText.setText(dataEntity.getHBeneficiaryname() + "");
-        } else {
-            holder.serviceText.setText(dataEntity.getEBeneficiaryname() + "");
+            return dataEntity.getHBeneficiaryname();
         }
+        return dataEntity.getEBeneficiaryname();
     }
 
     @Override
     public int getItemCount() {
-        return dataEntities.size();
+        return query.isEmpty() ? dataEntities.size() : matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the beneficiaries whose name in the saved language contains the given text,
+     * ignoring case. Null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matchingIndexes.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataEntities.size(); i++) {
+            String name = nameInSavedLanguage(dataEntities.get(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private BeneficiaryDataModel.DataEntity entityAt(int position) {
+        return query.isEmpty() ? dataEntities.get(position) : dataEntities.get(matchingIndexes.get(position));
     }
 
 }
